While an ad is on screen, the player's own controls still belong to the paused content. Tapping play/pause starts the video underneath the ad, the seek bar shows and accepts content positions, and the loading spinner ignores a buffering ad.

During an ad break the controls should belong to the ad. Play/pause should pause and resume the ad, the icon and spinner should reflect its state, and the seek bar should show its progress without being draggable. A drag under way when the break begins is dropped. Afterwards the controls must match the content again at once.

The controller already knows when an ad break is on: adPlaying is set at CONTENT_PAUSE_REQUESTED and cleared in resumeContent, and its comment says setPaused is routed to the AdsManager while it is set. The on-screen controls never consult that flag. The play/pause click handler, the icon, the spinner and the seek bar are all tied to the content player, so for the length of a break they describe and act on something the viewer is not watching.

The click handler is the worst of these. It flips playWhenReady on player whatever is on screen. When a break starts, the content player has just been paused, so its playWhenReady is false, and a tap turns it to true. The viewer meant to pause the ad; instead the content starts running behind it while the ad carries on. A second tap stops the content again, but no number of taps reaches the ad.

The displays have the matching fault. contentListener sets the icon from the content's playing state, so pausing the content for a break leaves the icon in its not-playing look while an ad plays. The spinner is set from the content's playback state alone, so an ad that stalls shows nothing, and content still buffering behind a preroll can leave the spinner turning over a smoothly running ad. progressUpdate writes the content's duration and position to the seek bar throughout.

Take a 90 s video with a midroll at 30 s, and look 4 s into a 15 s ad. Under the present lines the bar has max 90000 and progress 30000, and a tap on the icon changes the content's playWhenReady from false to true. With the new behaviour the bar has max 15000 and progress around 4000, and the same tap calls pause on the AdsManager, leaving the content untouched. The next tap calls resume.

I want one answer to the question of which player the controls stand for, so I add a small computed property, controlledPlayer, that returns adPlayer while adPlaying is set and player otherwise. The progress loop and the handover between the two read it. A second flag would have to be kept in step with adPlaying, and choosing by whichever player is attached to the PlayerView would tie the controls to the view swap rather than to the break itself.

For the tap I go through the AdsManager rather than calling pause on adPlayer directly. setPaused already takes that route during a break, and IMA has to know that its ad is paused, otherwise its own state and the player's drift apart. The choice between pause and resume comes from adPlayer's playWhenReady rather than isPlaying, so a tap while the ad is buffering still counts as a pause. Outside a break the handler keeps the existing toggle on the content player, including doing nothing when there is no content.

The two listeners need care because both players can change state at any time. The content listener now touches the icon and the spinner only when adPlaying is false, and the ad listener only when it is true. That second condition matters because an ad may be loaded before its break begins, and its buffering should not put a spinner over running content. view.sendPlayerStateChange and the contentComplete call stay outside the new conditions, so what the content listener tells JS and IMA does not change.

Filtering events alone is not enough, since a player that is already playing or buffering when control passes to it may send no further event. So at each handover syncControls reads the current state of controlledPlayer and sets everything from it. I keep the content listener working from its arguments instead of sending it through the same function, because a state change during prepare could arrive before the player field is assigned, and reading the field then would wrongly hide the spinner.

The seek bar has to be locked during an ad, because a drag on the ad's scale would probably end as a seek in the content. Disabling it raises a further problem: a disabled SeekBar ignores touches, so a drag in progress when the break starts would never report its end, seeking would stay true and the progress loop would stop moving the thumb. syncControls therefore clears seeking and resets timeBox in that case. The unfinished drag is abandoned rather than applied, as the viewer has not let go of the thumb.

Coming back to content, the bar's range must change in the same step that unlocks it. If it waited for the next progress run, a quick drag could begin with max 15000 still in place on a 90 s video. syncControls sets max and progress straight away, giving 90000 and 30000 in the example. When the content's duration is not known yet, ExoPlayer reports a negative value, which I raise to 0, so a drag has no leftover ad range to work with until the loop sees a real duration.

resumeContent may also run for an ad error with no break on, for instance a failed request. In that case the controls already belong to the content, and syncing them could pull the thumb away from a finger. So it notes whether adPlaying was set before clearing it, and syncs only then. The sync comes after playWhenReady is assigned, so the icon reflects the restarted content, or stays in its paused look if the view is paused.

Tests should pin down that a tap during a break reaches the AdsManager and leaves the content's playWhenReady false, and that a tap outside one still toggles the content. They should also check the bar's values and enabled state on both sides of a break, a drag cut off by a break, an ad that buffers before its break without showing the spinner, and an ad error outside a break leaving a drag alone. It still has to be checked on a device that IMA takes a resume quietly when a tap lands before the first ad has started.

@@ -71,10 +71,16 @@
    */
   private var adsStarted = false
   /**
-   * True from CONTENT_PAUSE_REQUESTED until resumeContent; while it is set, setPaused goes to the
-   * AdsManager instead of the content player.
+   * True from CONTENT_PAUSE_REQUESTED until resumeContent; while it is set, setPaused and the
+   * play/pause icon go to the AdsManager instead of the content player.
    */
   private var adPlaying = false
+  /**
+   * The player that the icon, the spinner and the seek bar stand for: the ad player during an ad
+   * break, the content player otherwise.
+   */
+  private val controlledPlayer: ExoPlayer?
+    get() = if (adPlaying) adPlayer else player
   /**
    * The ad loaded into adPlayer, cleared by stopAd; while it is null, the ad listener and
    * progressUpdate report nothing to IMA.
@@ -100,12 +106,13 @@
 
   private val contentListener = object : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-      playPauseIcon.isSelected = isPlaying
+      // During an ad break the icon and the spinner belong to the ad; syncControls hands them back.
+      if (!adPlaying) playPauseIcon.isSelected = isPlaying
       view.sendPlayerStateChange(isPlaying)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-      loadingBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+      if (!adPlaying) loadingBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
       // Ending content is reported to IMA so it can play postrolls; without an ad URI, adsLoader
       // is null and nothing happens.
       if (playbackState == Player.STATE_ENDED) adsLoader?.contentComplete()
@@ -131,9 +138,15 @@
 
   // The ad player tells IMA (and adPlaybackCallbacks) when an ad is ready, buffers, ends or fails.
   private val adPlayerListener = object : Player.Listener {
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+      if (adPlaying) playPauseIcon.isSelected = isPlaying
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-      // A state change with no loaded ad, as after stopAd, is dropped, since every IMA callback
-      // needs the AdMediaInfo.
+      // An ad may load before its break begins; its buffering then stays off the screen.
+      if (adPlaying) loadingBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+      // A state change with no loaded ad, as after stopAd, is not passed on, since every IMA
+      // callback needs the AdMediaInfo.
       val ad = currentAd ?: return
       when (playbackState) {
         Player.STATE_READY -> adCallbacks.forEach { it.onLoaded(ad) }
@@ -223,6 +236,7 @@
         adPlaying = true
         // Content pauses before the ad plays, and from here on setPaused goes to the AdsManager.
         player?.pause()
+        syncControls()
       }
       AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> resumeContent()
       AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
@@ -243,17 +257,18 @@
     }
   }
 
-  // Moves the seek bar with the content and passes the ad's progress on to IMA.
+  // Moves the seek bar with the content or the running ad and passes the ad's progress on to IMA.
   private val progressUpdate = object : Runnable {
     override fun run() {
       // After release the player is null, so a run still queued ends the loop instead of reposting
       // itself.
-      val content = player ?: return
-      if (!seeking && content.duration > 0) {
+      if (player == null) return
+      val shown = controlledPlayer
+      if (shown != null && !seeking && shown.duration > 0) {
         // The seek bar counts milliseconds: a 90 s video gives max 90000, and toInt holds
         // durations up to about 24 days.
-        seekBar.max = content.duration.toInt()
-        seekBar.progress = content.currentPosition.toInt()
+        seekBar.max = shown.duration.toInt()
+        seekBar.progress = shown.currentPosition.toInt()
       }
       currentAd?.let { ad -> adCallbacks.forEach { it.onAdProgress(ad, videoAdPlayer.adProgress) } }
       view.postDelayed(this, PROGRESS_INTERVAL_MS)
@@ -271,9 +286,7 @@
     playPauseIcon.setTypefaceFor(portal)
     fullscreenIcon.setTypefaceFor(portal)
     timeBox.setPlayPauseIcon(playPauseIcon)
-    // Toggles playWhenReady instead of calling play or pause, so a tap during buffering takes
-    // effect once the player is ready; without content the tap does nothing.
-    playPauseIcon.setOnClickListener { player?.run { playWhenReady = !playWhenReady } }
+    playPauseIcon.setOnClickListener { togglePlayback() }
     fullscreenIcon.setOnClickListener { setFullscreen(!fullscreen) }
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onStartTrackingTouch(bar: SeekBar) {
@@ -375,12 +388,47 @@
     }
   }
 
+  private fun togglePlayback() {
+    if (adPlaying) {
+      // IMA pauses and resumes its own ad, as in setPaused; playWhenReady also covers a tap while
+      // the ad is buffering.
+      if (adPlayer?.playWhenReady == true) adsManager?.pause() else adsManager?.resume()
+    } else {
+      // Toggles playWhenReady instead of calling play or pause, so a tap during buffering takes
+      // effect once the player is ready; without content the tap does nothing.
+      player?.run { playWhenReady = !playWhenReady }
+    }
+  }
+
+  /**
+   * Sets the controls from the player they now stand for, at the start and the end of an ad break,
+   * since that player may send no further event of its own.
+   */
+  private fun syncControls() {
+    if (adPlaying && seeking) {
+      // A disabled seek bar never reports the end of a drag, so a drag cut off by the ad is
+      // dropped here.
+      seeking = false
+      timeBox.reset()
+    }
+    val shown = controlledPlayer
+    playPauseIcon.isSelected = shown?.isPlaying == true
+    loadingBar.visibility = if (shown?.playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+    seekBar.isEnabled = !adPlaying
+    // An unknown duration is negative and gives max 0, so the other player's range is not kept.
+    seekBar.max = shown?.duration?.coerceAtLeast(0L)?.toInt() ?: 0
+    seekBar.progress = shown?.currentPosition?.toInt() ?: 0
+  }
+
   private fun resumeContent() {
+    val adBreakEnded = adPlaying
     adPlaying = false
     // The view gets the content player back even when stopAd has not run, as after an ad error.
     playerView.player = player
     // Content restarts only if the view is not paused.
     player?.playWhenReady = !view.paused
+    // An ad error outside a break leaves the controls alone; they already follow the content.
+    if (adBreakEnded) syncControls()
   }
 
   private fun setFullscreen(enabled: Boolean) {
